The leave cancellation detail screen reloads its record every time it comes back to the front, but each reload only ever switches the submit button, the approval badge and the picture list on or off in one direction. After the record changes, for example once a leave has been called back, a button or badge from the earlier state can stay on screen with an outdated label, and pictures added later stay hidden. Every load should show exactly what the current record says, and the first load should look the same as it does now.

The fragment asks the presenter for the detail in onResume, so showDetail runs on every return to the front. That includes coming back from the leave form, which is exactly where the record is most likely to have changed. The method was written as if it only ever ran once on a freshly inflated layout. Several of its branches set a view to one visibility and never set it back.

The picture block is the clearest case. When getPicsForOffsetUrls is null or empty, the list and the flcbd_tv_photo label are set to GONE. When pictures are present, the method refills picUrls and notifies the adapter, but it never makes those views VISIBLE again. Its own comment admits this. So a first load with no pictures followed by a load with two pictures fills the adapter with two URLs that nobody can see.

The submit button has the same problem. It is made visible when getCanOffsetLeave is true, and again in the status switch for status 1, or for status 2 when the record can be offset. Nothing ever hides it. The label is set only for status 1 (call_back_leave) and status 2 (cancel_leave). Take a first load with leaveStatus 1 and canOffsetLeave false: the button shows "call back". Suppose the user calls the leave back and returns, and the record now has leaveStatus 4 with canOffsetLeave false. The button is still visible with the old label. Tapping it opens the leave form for this uuid again, because openAskForLeave does not look at the label. The agree image behaves the same way. It appears when offsetLeaveStatus is 2 and stays visible even after a reload reports a different value.

The remark block and the status colors are fine as they are. The remark branch sets both its views visible or gone on every call. Every case of the status switch, including default, calls updateStatusView, so the color and background are always overwritten. I leave both alone.

The obvious fix is to add an else branch to each condition that sets the view to GONE. That has a catch. The present code never decides the "off" state of the button or the badge, or the "on" state of the picture list. For those it relies on whatever the layout declares, and I should not assume that is GONE rather than INVISIBLE or even VISIBLE. Hard-coding GONE could change the very first load, which the task says must stay as it is. The button's label has the same issue: for statuses other than 1 and 2 the text comes from the layout, and I do not know what that text is.

So I capture the layout's own state once, right after ButterKnife.bind in initView. That means the visibility of the picture list, its label, the submit button and the agree image, plus the submit button's initial text. At the start of every showDetail I restore those values, then apply the same rules as today. On a fresh view the restore changes nothing, because the captured values are the current ones. The first load therefore behaves exactly as before, and every later load starts from that same baseline instead of from the previous record. initView runs again whenever the view is recreated, so the captured values always belong to the current inflation.

While I am here, I break the long method into pieces named after what they decide. bindPictures takes the entity. It always clears picUrls, refills it only when there are URLs, hides the list and its label when there are none, and notifies the adapter in both cases. Clearing in the empty case matters less for display, because the list is hidden. It does mean the click listener, which indexes picUrls directly, never sees URLs from an older record. bindSubmitButton takes the status and the offset flag and keeps the existing rules. Status 1 gets call_back_leave, status 2 gets cancel_leave, and the button becomes visible when the status is 1 or the record can be offset.

That last rule is a faithful merge of the original scattered checks. Before, canOffsetLeave showed the button for any status, status 1 always showed it, and the status-2 branch repeated the canOffsetLeave check. Together that is "status 1 or canOffsetLeave". The switch itself moves into its own method and now only picks the color and background. I keep updateStatusView and its signature untouched.

For ordering, showDetail now runs restoreLayoutDefaults first, then the plain texts, then pictures, badge, remark, status label and style, and the submit button last. Each of these touches separate views, so the order among them does not change anything on screen. The restore must come before all of them, which is why it is the first statement. The submit label is restored to the captured text before bindSubmitButton may overwrite it, so a status other than 1 or 2 shows the layout's label again rather than a leftover one.

One edge case is getCanOffsetLeave. It is used directly in an if today, so it unboxes the same way when passed as a boolean parameter. Any failure on a null value would still happen inside showDetail, but later than it does now, after the badge, the remark and the status style have been set. Another is the agree image check, which reads the offsetLeaveStatus field as before. Only its comment changes, to say that otherwise it keeps the restored visibility. The picture list's comment, the submit button's comment and the agree image's comment all describe "never set back" behaviour that will no longer be true, so they need rewording to match.

Now the two examples under the new code. First load: leaveStatus 1, canOffsetLeave false, no pictures. The restore is a no-op, the list and label go GONE, and the button becomes visible with call_back_leave, the same as today. Reload: leaveStatus 4, canOffsetLeave false, two pictures. The restore brings back the layout visibility for the list, label, button and badge and the layout text for the button. bindPictures fills two URLs and leaves the list visible. bindSubmitButton sets no label and no visibility, so the button shows exactly as the layout declares it, instead of staying a visible "call back" button.

A test should cover the reload sequences rather than single loads. One sequence is no pictures then pictures, checking that the list ends up visible with the new count. Another is status 1 then status 4 with the offset flag false, checking that the button matches its layout visibility and text. A third is offsetLeaveStatus 2 then 3, checking that the badge returns to its layout visibility. A first-load test should confirm that nothing differs from the current output for statuses 1, 2, 3, 4, 6 and an unknown code.

Nothing a caller relies on changes. newInstance, the view bindings and the presenter contract methods keep their names and signatures. onCancelDone and showMessage stay as they are.

@@ -49,8 +49,8 @@
     RecyclerView mRecyclerView;
     private LeaveImageAdaper imageAdapter;
     /**
-     * The same list object is given to imageAdapter, so showDetail refills it in place and then
-     * notifies the adapter rather than making a new adapter.
+     * The same list object is given to imageAdapter, so bindPictures clears and refills it in place
+     * on every load and then notifies the adapter rather than making a new adapter.
      */
     List<String> picUrls = new ArrayList<>();
     @BindView(R.id.tv_leave_type)
@@ -79,6 +79,15 @@
     TextView mTvApplyRemark;
 
     private String uuid;
+    /**
+     * Visibilities and the submit label as the layout declares them, captured once in initView so
+     * that every showDetail starts from the same state instead of from what the previous load left.
+     */
+    private int mDefaultPicListVisibility;
+    private int mDefaultPhotoVisibility;
+    private int mDefaultSubmitVisibility;
+    private int mDefaultAgreeVisibility;
+    private CharSequence mDefaultSubmitText;
 
     /**
      * The id is stored under "uuid", the same key that initView reads back.
@@ -98,6 +107,7 @@
 
     @Override protected void initView(@NotNull View rootView, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
+        captureLayoutDefaults();
         // getArguments() is non-null only when the fragment was made through newInstance; a
         // fragment created any other way throws here.
         uuid = getArguments().getString("uuid");
@@ -134,11 +144,15 @@
         super.onResume();
         // Loading here rather than in initView makes the detail reload each time the fragment
         // comes back to the front, for example after returning from the leave form or the image
-        // viewer.
+        // viewer. showDetail restores the layout's state first, so each reload shows only what the
+        // current record says.
         presenter.loadDetail(uuid);
     }
 
     @Override public void showDetail(LeaveDetailEntity entity) {
+        // Every load starts from the layout's own state, so nothing shown for an earlier version
+        // of the record survives a reload from onResume.
+        restoreLayoutDefaults();
         mTvCallBackStatus.setText(entity.getOffsetLeaveStatusName());
         mTvCallBackReason.setText(entity.getOffsetLeaveReason());
 
@@ -148,23 +162,9 @@
         mTvLeaveDays.setText(entity.getLeaveTotalDays() + "天");
         mTvSubmitTime.setText(DateUtil.formatByPattern("yyyy-MM-dd", entity.getCreateTime()));
         mTvLeaveTime.setText(entity.getBeginDateForLeave() + "~" + entity.getEndDateForLeave());
-        // The list is refilled only when there are pictures; otherwise the list and its label are
-        // hidden, and this method never sets them back to VISIBLE.
-        if (entity.getPicsForOffsetUrls() != null && entity.getPicsForOffsetUrls().size() > 0) {
-            picUrls.clear();
-            picUrls.addAll(entity.getPicsForOffsetUrls());
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvPhoto.setVisibility(View.GONE);
-        }
-        // This method only ever makes the submit button visible, never hides it, so its starting
-        // visibility comes from the layout; the status switch below can also show it.
-        if (entity.getCanOffsetLeave()) {
-            mTvSubmit.setVisibility(View.VISIBLE);
-        }
-        // The agree image is shown only when offsetLeaveStatus equals 2; like the button, it is
-        // never hidden here.
+        bindPictures(entity);
+        // The agree image is shown only when offsetLeaveStatus equals 2; for any other value it
+        // keeps the visibility restoreLayoutDefaults put back.
         if (2 == entity.offsetLeaveStatus) {
             mTvAgree.setVisibility(View.VISIBLE);
         }
@@ -181,23 +181,62 @@
 
         int leaveStatus = entity.leaveStatus;
         mTvLeaveStatus.setText(entity.getLeaveStatusName());
-        // leaveStatus chooses the label color and background. Status 1 always shows the button
-        // with the call_back_leave label. Status 2 sets the cancel_leave label and shows the
-        // button only if the record can be offset. Statuses 4 and 5 give color_333333 on the
-        // normal background. An unknown code such as 0 falls to default, which gives blue on the
-        // normal background.
+        bindStatusStyle(leaveStatus);
+        bindSubmitButton(leaveStatus, entity.getCanOffsetLeave());
+    }
+
+    /**
+     * Records the layout's own visibilities and submit label; called once per inflated view,
+     * before anything else has changed them.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultPicListVisibility = mRecyclerView.getVisibility();
+        mDefaultPhotoVisibility = mTvPhoto.getVisibility();
+        mDefaultSubmitVisibility = mTvSubmit.getVisibility();
+        mDefaultAgreeVisibility = mTvAgree.getVisibility();
+        mDefaultSubmitText = mTvSubmit.getText();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded. On the first load this changes nothing; on a
+     * reload it undoes whatever the previous record switched on or off.
+     */
+    private void restoreLayoutDefaults() {
+        mRecyclerView.setVisibility(mDefaultPicListVisibility);
+        mTvPhoto.setVisibility(mDefaultPhotoVisibility);
+        mTvSubmit.setVisibility(mDefaultSubmitVisibility);
+        mTvSubmit.setText(mDefaultSubmitText);
+        mTvAgree.setVisibility(mDefaultAgreeVisibility);
+    }
+
+    /**
+     * Refills picUrls from the record. With pictures, the list and its label keep the visibility
+     * the layout gives them; without pictures, both are hidden and the list is left empty so no
+     * URL from an earlier record remains behind the item click listener.
+     */
+    private void bindPictures(LeaveDetailEntity entity) {
+        picUrls.clear();
+        if (entity.getPicsForOffsetUrls() != null && entity.getPicsForOffsetUrls().size() > 0) {
+            picUrls.addAll(entity.getPicsForOffsetUrls());
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvPhoto.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * leaveStatus chooses the label color and background. Statuses 4 and 5 give color_333333 on
+     * the normal background. An unknown code such as 0 falls to default, which gives blue on the
+     * normal background.
+     */
+    private void bindStatusStyle(int leaveStatus) {
         switch (leaveStatus) {
             case 1:
                 updateStatusView(R.string.leave_status_under, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_under_check);
-                mTvSubmit.setText(R.string.call_back_leave);
-                mTvSubmit.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 updateStatusView(R.string.leave_status_agree, R.color.color_00c927, R.drawable.shape_leave_text_bg_agree);
-                mTvSubmit.setText(R.string.cancel_leave);
-                if (entity.getCanOffsetLeave()) {
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                }
                 break;
             case 3:
                 updateStatusView(R.string.leave_status_refuse, R.color.red_ff004f, R.drawable.shape_leave_text_bg_refuse);
@@ -212,6 +251,22 @@
             default:
                 updateStatusView(R.string.leave_status_back, R.color.blue_3a7cf0, R.drawable.shape_leave_text_bg_normal);
                 break;
+        }
+    }
+
+    /**
+     * Status 1 labels the button call_back_leave and status 2 labels it cancel_leave. The button is
+     * shown for status 1 or whenever the record can be offset; otherwise it keeps the visibility
+     * and label the layout gives it, which restoreLayoutDefaults has already put back.
+     */
+    private void bindSubmitButton(int leaveStatus, boolean canOffsetLeave) {
+        if (leaveStatus == 1) {
+            mTvSubmit.setText(R.string.call_back_leave);
+        } else if (leaveStatus == 2) {
+            mTvSubmit.setText(R.string.cancel_leave);
+        }
+        if (leaveStatus == 1 || canOffsetLeave) {
+            mTvSubmit.setVisibility(View.VISIBLE);
         }
     }
 
